The task selection step of the new file wizard forgets what the user chose. Whenever the step is shown again in the same wizard run, for example after going back one step, the execution list is rebuilt from the project's active programs, so any tasks taken out, added or reordered are lost without notice. The choice should survive moving back and forth. It should start afresh only in a new wizard run, or when the program folder or the active programs have changed. The hot download warning should also match the current setting and list each time the step appears.

The step treats every visit as the first one. readSettings takes the total task array from the descriptor, keeps the entries whose isActiveStatus is true, turns them into PathString values and hands them to initLists as the third argument. Nothing in that sequence asks whether the panel already holds a list the user has worked on. The wizard framework calls readSettings each time a step is entered, not just once per run, so the rebuild happens on the second and third visit as well.

The odd part is that the choice is not lost for lack of saving. storeSettings converts getExecutionList through TaskOptionController.storePath and puts the result under PROP_SELECTED_TASKS_ARRAY, and the framework calls it on leaving the step. But readSettings never looks at that property, and the next visit overwrites the panel. When the user then moves on, the rebuilt list is stored over the one that was chosen.

Take two active programs, /p/ladderdiagram/Main.ld and /p/ladderdiagram/Pump.ld. On the first visit the panel receives both, and the user takes out Pump so that only Main runs. The user goes back a step to check something and comes forward again. Under the present lines initLists is called again with Main and Pump, and if the user does not notice, both are stored. With the new lines the second visit finds the same wizard, folder and two paths, initLists is not called, and the list still holds Main alone.

One way to fix this is to read PROP_SELECTED_TASKS_ARRAY back and rebuild the list from it. I decide against that. The property holds Path objects, while initLists takes PathString values, so I would need the reverse of storePath, and that conversion would have to agree with it exactly. It would also be extra work for no gain, because the panel sits in the component field and should still contain the user's arrangement. Not overwriting it is simpler than reconstructing it, and it leaves the stored property exactly as other parts of the wizard receive it.

Simply filling the panel once and never again is too blunt, though. The program folder and the task array both come from the descriptor, so an earlier step may well change them between visits. Keeping an old list against a different folder could leave tasks selected that no longer belong there. So I want to remember what the list was built from and refill when that differs. A small private value class, StartingPoint, holds the wizard, the source folder and the full paths of the active program files, and readSettings compares the current one with the last one used.

The wizard itself belongs in that comparison. TaskNodeFactory creates a new NewFileWizardPanel3 when it assembles its steps, so in ordinary use a panel probably serves a single run. If an instance is ever reused, a second run on the same project would have an identical folder and identical programs, and without the wizard in the comparison it would inherit the choice of the previous run. Comparing descriptors by identity settles that. The reference it keeps is to a wizard that the panel is already working for, so I see no lifetime concern in normal use.

For the programs I compare path strings rather than PathString values. I do not know that PathString defines equality by content, and if it does not, freshly built values never match and the list is refilled every time, which is precisely the fault I am fixing. Strings from getFileObject().getPath() compare reliably, and they also pick up a renamed or moved file. The folder goes through Objects.equals, which also copes with a missing value; today a null folder is passed straight to initLists, and I do not want the comparison to be the thing that fails first.

The comparison respects order. The active paths become the third argument in array order, and for a list of things to execute, order carries meaning. If the array comes back as Pump then Main instead of Main then Pump, I treat that as a changed starting point and refill. The cost is that a pure reordering upstream discards the user's choice. I accept that, because the alternative is to ignore a real change in the proposed sequence.

There is a second problem close by that this work would make worse if I left it. hotDownloadEnabled is assigned as the last statement of readSettings, after initLists. If initLists raises a PropMain event, propertyChange decides about the warning using the value from the previous visit, or false on the first one. Once initLists is skipped on a return visit there may be no event at all, and then the message would simply stay as it was whatever the setting has become.

As an example, suppose the list holds Main and hot download is off on the first visit, so the condition is false and the message is null. The user goes back, turns hot download on and returns. Under the present lines any event during initLists still sees false and sets null again, and only afterwards does the field become true, so no warning appears until the user next touches the list. With the new lines the field is true before the starting points are compared or the lists filled, and the warning check runs at the end of readSettings, finds a non-empty list and shows the TaskOptionController.warning text. In the opposite direction, turning the setting off clears the message on entry.

To do that without two copies of the condition, I move it into refreshWarning and call it from both readSettings and propertyChange. The condition and the message key are the same in both cases. propertyChange still notifies listeners on every PropMain event. I do not fire a change from readSettings itself: a PropMain raised while the lists are filled still reaches listeners as it does now, and the framework should refresh its own buttons after showing a step.

An emptied list deserves a mention. If the user takes out every task and goes back and forth, the list now stays empty instead of filling up again, and no warning is shown because there is nothing to execute. That is the consistent reading of keeping the choice. I set the remembered starting point only after initLists returns, so if filling the panel throws, the next visit tries again. One thing still to check is whether initLists also rescans the source folder for files on disk, since files added there during the same run without becoming active would then not appear on a return visit.

A test should drive readSettings with one descriptor. It should alter the execution list, call readSettings again with equal properties and assert that the list is untouched. Then it should make another program active, change the folder, and use a second descriptor, asserting in each case that the list is back to the active programs. A separate case should flip PROP_HOT_DOWNLOAD between two visits with the same programs and check that the warning appears and disappears without any PropMain event from the panel.

@@ -1,14 +1,17 @@
 /*
  * Wizard step where the user picks which tasks run, starting from the project's active programs,
  * and whose choice is stored as Path objects. readSettings fills a TaskPanel from the descriptor
- * and remembers whether hot download is on. propertyChange reacts to the panel's "PropMain" events
- * by showing or clearing a warning and notifying the wizard.
+ * when the step is first shown in a wizard run, or when the program folder or the active programs
+ * have changed since; otherwise it leaves the user's arrangement alone. It also remembers whether
+ * hot download is on. The hot download warning is brought up to date on every visit and on the
+ * panel's "PropMain" events, which propertyChange also passes on to the wizard.
  */
 package net.pelmevia.wps.xmltaskfilesupport.project;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.event.ChangeListener;
@@ -27,6 +30,7 @@
 /**
  * Wizard panel that selects the tasks to execute.
  * Dispatches events to listeners on changes.
+ * The user's choice is kept while moving back and forth within one wizard run.
  */
 public class NewFileWizardPanel3 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
@@ -37,10 +41,15 @@
     private TaskPanel component = null;
     private final ChangeSupport support = new ChangeSupport(this);
     /**
-     * Copied from PROP_HOT_DOWNLOAD in readSettings and read in propertyChange to decide whether
+     * Copied from PROP_HOT_DOWNLOAD in readSettings and read in refreshWarning to decide whether
      * the warning is shown.
      */
     private boolean hotDownloadEnabled;
+    /**
+     * What the panel was last filled from, or null while it has not been filled. readSettings
+     * compares against it to decide whether the lists stay as the user arranged them.
+     */
+    private StartingPoint startingPoint = null;
 
     @Override
     public TaskPanel getComponent() {
@@ -74,13 +83,19 @@
         this.support.removeChangeListener(l);
     }
 
+    /**
+     * Fills the panel from the active programs on the first visit of a wizard run. Later visits
+     * keep the user's choice, unless the program folder or the active programs have changed.
+     */
     @Override
     public void readSettings(WizardDescriptor wiz) {
         // PROP_TOTAL_TASKS_ARRAY must hold a ProgramActiveProvider array.
         List<ProgramActiveProvider> tasks = List.of((ProgramActiveProvider[]) wiz.getProperty(PROP_TOTAL_TASKS_ARRAY));
+        List<ProgramActiveProvider> activeTasks = tasks.stream()
+                .filter(t -> t.isActiveStatus())
+                .collect(Collectors.toList());
         // Active tasks as paths relative to the ladder diagram folder
-        List<TaskPanel.PathString> activePaths = tasks.stream()
-                .filter(t -> t.isActiveStatus())
+        List<TaskPanel.PathString> activePaths = activeTasks.stream()
                 .map(t -> {
                     // For a file ".../ladderdiagram/sub/Main.ld", the greedy pattern drops
                     // everything through the last "ladderdiagram/". Removing "Main.ld" then leaves
@@ -93,9 +108,20 @@
                 })
                 .collect(Collectors.toList());
         FileObject sourceFolder = (FileObject) wiz.getProperty(PROP_ROOT_PROGRAM_FOLDER);
-        // The second list is passed empty; only the active paths are given as the third argument.
-        getComponent().initLists(sourceFolder, List.of(), activePaths);
+        // Set before the lists are filled, so that a "PropMain" event raised meanwhile sees it.
         hotDownloadEnabled = (Boolean) wiz.getProperty(PROP_HOT_DOWNLOAD);
+
+        List<String> activeFiles = activeTasks.stream()
+                .map(t -> t.getFileObject().getPath())
+                .collect(Collectors.toList());
+        StartingPoint current = new StartingPoint(wiz, sourceFolder, activeFiles);
+        if (!current.isSameAs(startingPoint)) {
+            // The second list is passed empty; only the active paths are given as the third argument.
+            getComponent().initLists(sourceFolder, List.of(), activePaths);
+            startingPoint = current;
+        }
+        // Hot download may have been switched since the last visit even if the lists are kept.
+        refreshWarning();
     }
 
     @Override
@@ -104,20 +130,54 @@
         wiz.putProperty(PROP_SELECTED_TASKS_ARRAY, paths);
     }
 
+    /**
+     * Shows the warning when hot download is on and at least one task is in the execution list,
+     * and clears it otherwise.
+     */
+    private void refreshWarning() {
+        if (hotDownloadEnabled && !getComponent().getExecutionList().isEmpty()) {
+            getComponent().setMessage(NbBundle.getMessage(TaskOptionController.class, "TaskOptionController.warning"));
+        } else {
+            getComponent().setMessage(null);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // The warning shows when hot download is on and at least one task is in the execution
-        // list; listeners are notified on every such event, whether or not the message changed.
+        // Listeners are notified on every such event, whether or not the message changed.
         if (evt.getPropertyName().equals("PropMain")) {
-            if (hotDownloadEnabled && !getComponent().getExecutionList().isEmpty()) {
-                getComponent().setMessage(NbBundle.getMessage(TaskOptionController.class, "TaskOptionController.warning"));
-            } else {
-                getComponent().setMessage(null);
-            }
+            refreshWarning();
             this.support.fireChange();
         }
 
     }
 
+    /**
+     * The wizard run, program folder and active program files that the lists were filled from.
+     */
+    private static final class StartingPoint {
+
+        private final WizardDescriptor wizard;
+        private final FileObject sourceFolder;
+        private final List<String> activeFiles;
+
+        StartingPoint(WizardDescriptor wizard, FileObject sourceFolder, List<String> activeFiles) {
+            this.wizard = wizard;
+            this.sourceFolder = sourceFolder;
+            this.activeFiles = activeFiles;
+        }
+
+        /**
+         * The active files are compared in order, because the paths are handed over in that order.
+         */
+        boolean isSameAs(StartingPoint other) {
+            return other != null
+                    && this.wizard == other.wizard
+                    && Objects.equals(this.sourceFolder, other.sourceFolder)
+                    && this.activeFiles.equals(other.activeFiles);
+        }
+
+    }
+
 }
